A class picked in the load dialog must lie under the ClassDir root, but it is then loaded only through the system class loader. If that root is not on the class path, every choice fails with the "cannot load" message, even though the file exists and its name was worked out correctly. Classes under the chosen root should load whether or not the root is on the class path.

The dialog constructor reads the ClassDir flag into CurrentDirectory. The dialog starts there, and the binary name is computed from the part of the path below it. The private load method then ignores that directory and asks ClassLoader.getSystemClassLoader() for the name. So the whole root check only makes sense when the root happens to be on the class path. When it is not, the system loader throws ClassNotFoundException. The catch turns that into EJ_LADDA_IN plus the message, and the user sees a load failure for a file they just picked.

The fix belongs in load. When CurrentDirectory is set, the lookup goes through a URLClassLoader rooted at the canonical form of that directory, with the system loader as its parent. Parent-first delegation means anything the system loader finds today still comes from the system loader, the same Class object as before. Only names the parent cannot resolve are looked up under the root. The direct constructor never sets CurrentDirectory, so it stays null there. That path keeps using the system loader alone, and getThisKlass("ixdevo.util.CancelException") still returns CancelException.class. I considered adding the root to the path through reflection on the system loader, or caching one loader per root. The first does not work on modern runtimes, and the second adds state this class does not need. A fresh child loader per dialog load is enough.

There are some edge cases. The loader is deliberately not closed, because the loaded class may still need it to resolve its own dependencies later. Loading the same non-classpath file twice gives two distinct Class objects. That is acceptable, since callers only read the latest value in Klassen. A file that sits under the root with a package declaration that does not match its path now reaches defineClass, which throws NoClassDefFoundError, an Error that the catch (Exception e) would let escape. That would break the rule that every loading failure becomes one exception. So the catch also takes LinkageError, which reports it with the same text. Building the URL can throw too, so the loader is obtained inside the try. The class comment that says loading goes through the system class loader needs updating.

Take root /r, not on the class path, and a chosen file /r/a/b/C.class. The name is a.b.C in both versions. Today the system loader fails, and the result is an Exception reading EJ_LADDA_IN's text, a newline, and "a.b.C". With the child loader, the parent fails, /r/a/b/C.class is found, and Klassen becomes that class. For getThisKlass("ixdevo.Saknas") nothing changes: with no root, the system loader throws ClassNotFoundException and the same wrapped Exception results, not a CancelException.

A test should create a temporary directory outside the class path with a compiled class in a package subfolder, point ClassDir at it, and check that the dialog load returns a class with that name. It should also check that a misplaced class file yields a plain Exception rather than an Error.

@@ -5,12 +5,15 @@
 import ixdevo.util.systemConstants.SystemFile;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 
 import javax.swing.JFileChooser;
 
 /**
- * Loads a class by binary name through the system class loader, chosen either in a file dialog or
- * by name, and keeps it in the static field.
+ * Loads a class by binary name, chosen either in a file dialog or by name, and keeps it in the
+ * static field. A name goes to the system class loader; a class chosen in the dialog is also
+ * looked for under the root directory, so the root need not be on the class path.
  */
 public class LoadClass {
     // Filevariabel - RootDir
@@ -93,13 +96,28 @@
 
     private void load( String filnamnet) throws Exception {
         try {
-            Klassen = ClassLoader.getSystemClassLoader().loadClass(filnamnet); 
+            Klassen = getLoader().loadClass(filnamnet); 
 
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // Every loading failure becomes one exception: the localized text, then the cause's
-            // message.
+            // message. LinkageError covers class files whose package does not match their place
+            // under the root.
             throw new Exception (Text.toText ("EJ_LADDA_IN")+"\n"+e.getMessage());
         }
+    }
+
+    /**
+      * Loader for the class name. Without a root directory it is the system class loader. With
+      * one, the system class loader is asked first and the root directory after it, so classes
+      * on the class path load exactly as before. The loader is left open for the loaded class.
+      */
+    private ClassLoader getLoader() throws Exception {
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        if (CurrentDirectory == null) {
+            return system;
+        }
+        URL[] rot = { CurrentDirectory.getCanonicalFile().toURI().toURL() };
+        return new URLClassLoader( rot, system);
     }
 
 	/**
